The star pieces spin and pulse from the moment they are placed, with no way to hold them still. When play stops, for example while the game is paused, a dialog is up or a level has ended, the stars keep turning and growing behind it. The game needs a way to freeze every placed star and later start it moving again. Freezing must leave a star at its normal size, must not affect collisions, and must apply to stars placed while frozen. Repeated freeze or unfreeze calls must not speed the stars up.

Today `make` builds the star, centres it on its cube and attaches one action at once: a `parallel` of a `forever(rotateBy(360, 5))` and a `forever(sequence(scaleBy(0.25, 0.25, 0.5), scaleBy(-0.25, -0.25, 0.5)))`. Nothing in the class ever stops or restarts that action. A star spins a full turn every five seconds and pulses every second for as long as it is on the stage, whatever state the game is in.

The class already keeps the list that makes this easy to fix. `hingeStars` holds exactly the live stars: `make` adds to it and `remove` takes the star out again. So a class-level switch that walks this list can reach every star that is currently placed, and no star that has already gone.

I want a static `setFrozen(boolean)` and a matching `isFrozen()`, backed by a private static `frozen` flag. The other option the code suggests is to let callers reach each star's actions themselves, or to pause the whole group by not calling `act` on it. But that would also stop anything else a screen animates in that group, and it would leave the scale question below to every caller. Keeping the motion inside the star class means there is a single place that knows what the motion is.

To do that, I move the action out of `make` into a private `startMotion()`, and add a private `stopMotion()` that undoes it. `make` then calls `startMotion()` only when the stars are not frozen. So a star placed during a freeze, for instance while a level is being built behind a dialog, waits still until the freeze ends. `setFrozen(false)` later calls `startMotion()` for it along with all the others.

Stopping needs more care than `clearActions()` alone. Both halves of the pulse use `scaleBy`, which is relative. A star caught halfway through the growing half sits at about 1.125. If I only cleared its actions and restarted them later, the next pulse would go from 1.125 up to 1.375 and back to 1.125. The star would then stay permanently larger than its cell, and every freeze would move it further. So `stopMotion()` clears the actions and then calls `setScale(1.0f)`.

Rotation needs no reset. `rotateBy` is also relative, but any angle is a fine resting pose for a star, and resuming from that angle looks natural.

The guard `if (frozen == value) return;` matters for the same reason. Without it, calling `setFrozen(false)` twice on stars that are already moving would give each star a second parallel action. Each would then turn 720 degrees every five seconds instead of 360 and pulse to 1.5 instead of 1.25. With the guard, the second call does nothing. Calling `setFrozen(true)` twice would be harmless anyway, but the guard keeps it from clearing and rescaling for no reason.

`init` sets `frozen` back to false next to the fresh `hingeStars` list and group, so a new screen never inherits a freeze from the previous one. The class header comment says that `make` starts endless rotation and pulsing. That is no longer always true, so I update it to mention the frozen case and the new switch.

Collisions stay exactly as they are. `checkCollision` compares `star.getPosition()` with the bubble's position, and `getPosition()` returns the `pos` stored in the constructor, which no action ever changes. The comment in `remove` already relies on that fact, and freezing does not alter it. A frozen star still stops a thrown bubble and still hands its cube to `GameScreen.findCube`. The doc comment on `setFrozen` says so, so nobody expects freezing to disable the stars in play.

Removal also needs no change. A star removed while frozen leaves the list through `removeValue(this, true)`, and unfreezing later never sees it. Callers that use the class today, such as `LevelData` calling `make` and resetting `totalCount`, and `Cube` calling `remove`, behave exactly as before as long as nobody freezes. A fresh star is then not frozen, and `make` attaches the same action it does now. As with `make`, `setFrozen` relies on `init` having run first, because it walks `hingeStars`. The screen that owns pausing, probably `GameScreen`, is where a call to `setFrozen` would go, but wiring that up is a separate step.

A test should pin down four things. After `setFrozen(true)`, every star in the group has no actions and a scale of exactly 1, even if it was frozen mid-pulse. After `setFrozen(false)` called twice, each star has exactly one action. A star made while frozen has no actions until the freeze ends, and has exactly one afterwards. Finally, a bubble placed on a frozen star's position still ends the throw.

@@ -1,8 +1,10 @@
 /*
  * Places spinning star pieces on grid cubes and stops thrown bubbles that touch one. init creates
  * the hingeStars list and a full-size group under the root, and must be called before make. make
- * centres a one-cell star on its cube, starts endless rotation and pulsing, marks the cube STAR
- * and registers the star; remove reverses the mark, the registration and the count. checkCollision
+ * centres a one-cell star on its cube, starts endless rotation and pulsing unless the stars are
+ * frozen, marks the cube STAR and registers the star; remove reverses the mark, the registration
+ * and the count. setFrozen holds every placed star still or sets them moving again; init starts
+ * with the stars unfrozen. checkCollision
  * skips fire bubbles and non-star levels, and on the first star touched it ends the throw and
  * hands that star's cube to GameScreen.findCube.
  */
@@ -30,6 +32,11 @@
      */
     private static Array<HingeStar> hingeStars;
     private static Group hingeGroup;
+    /**
+     * True while the stars are held still; make and setFrozen read it so a star never runs its
+     * spin and pulse twice at once.
+     */
+    private static boolean frozen;
     public static int totalCount;
     private Position pos;
     /**
@@ -40,6 +47,7 @@
 
     public static Group init(Group rootGroup) {
         hingeStars = new Array<HingeStar>();
+        frozen = false;
         hingeGroup = GroupBuilder.makeGroup(rootGroup, 0, 0, 1.0f, 1.0f, "hingeGroup");
 
         return hingeGroup;
@@ -73,13 +81,49 @@
         totalCount++;
         star.row = row;
         star.col = col;
-        // Rotates a full turn every 5 s while growing by 25% and shrinking back over 0.5 s each,
-        // both forever; the centred origin makes both effects pivot on the cube.
-        star.addAction(Actions.parallel(Actions.forever(Actions.rotateBy(360.0f, 5.0f)), Actions.forever(Actions.sequence(
-                Actions.scaleBy(0.25f, 0.25f, 0.5f), Actions.scaleBy(-0.25f, -0.25f, 0.5f)))));
+        // A star placed while the stars are frozen stays still until setFrozen(false).
+        if (!frozen) {
+            star.startMotion();
+        }
         cube.setHasWhat(Cube.HAS.STAR);
         hingeStars.add(star);
         return star;
+    }
+
+    /**
+     * Holds every placed star still, or sets them spinning and pulsing again. Collisions are
+     * checked either way; only the motion stops. Repeating the current state does nothing.
+     */
+    public static void setFrozen(boolean value) {
+        if (frozen == value) {
+            return;
+        }
+        frozen = value;
+        for (HingeStar star : hingeStars) {
+            if (frozen) {
+                star.stopMotion();
+            } else {
+                star.startMotion();
+            }
+        }
+    }
+
+    public static boolean isFrozen() {
+        return frozen;
+    }
+
+    private void startMotion() {
+        // Rotates a full turn every 5 s while growing by 25% and shrinking back over 0.5 s each,
+        // both forever; the centred origin makes both effects pivot on the cube.
+        addAction(Actions.parallel(Actions.forever(Actions.rotateBy(360.0f, 5.0f)), Actions.forever(Actions.sequence(
+                Actions.scaleBy(0.25f, 0.25f, 0.5f), Actions.scaleBy(-0.25f, -0.25f, 0.5f)))));
+    }
+
+    private void stopMotion() {
+        clearActions();
+        // scaleBy is relative, so a star stopped mid-pulse is put back to its resting size;
+        // otherwise the next pulse would start from the enlarged size and drift upward.
+        setScale(1.0f);
     }
 
     public Position getPosition() {
